When the user leaves the payment step and comes back, the radio group is rebuilt with nothing checked. The gateway chosen earlier is still kept and will be submitted with the order, so the screen and the order can disagree without the user seeing it. Returning to the step should show the stored gateway as checked. A stored gateway that is no longer offered should not be sent with the order.

Each time the step's view is created, onCreateView inflates a fresh layout and adds one RadioButton per entry in Pgateways, numbered from 0 with i. The only place a choice is recorded is the checked-change listener. It puts the button's tag into FieldGenerator.mDataCollection under "payment_method" and calls notifyCompleted. That collection is shared across the wizard and outlives the view, so a value chosen on an earlier visit stays in it. The new view never looks at it, so after a round trip through the previous step every button is unchecked while "payment_method" still holds the old choice. checkout then posts that value even though nothing on screen shows it.

The view should be built from what is already stored. Before the loop I read "payment_method" from the collection. The collection is probably a map, given how put is used on it, so I keep the value as a plain Object and compare with toString. The tag is g.id, and the listener stores tag.toString(), so I match String.valueOf(g.id) against the stored text. When a gateway matches, I remember the id it is about to receive. After the listener is attached I call rg_cont.check with that id. I could instead call setChecked on the button inside the loop. That would set the state before the listener exists and would not call notifyCompleted, so the step might not count as done. Going through the group runs the existing listener, which stores the same value again and marks the step completed. The listener stays unchanged.

The other case is a stored value that matches none of the gateways now in Pgateways, for example when the list supplied by the earlier step has changed. Checking nothing and leaving the old value in place would keep the same mismatch as today, so in that case I remove "payment_method" from the collection. When nothing was stored, savedMethod is null and the step behaves as it does now. One detail about ids: the first button gets id 0, so I use -1 to mean no match. RadioGroup also treats -1 as "none", so check is never called with it. The comment about numbering the buttons still holds.

For example, take gateways with ids "bacs" and "cod". The user picks "cod", goes back and returns. Today button 0 and button 1 are both unchecked, yet "cod" is still stored and posted. With the change, savedId becomes 1, button 1 shows as checked, the listener stores "cod" and calls notifyCompleted. If "payment_method" still holds "paypal" but only "bacs" and "cod" are offered, today "paypal" would be posted. Now it is removed, and the user has to pick one of the shown gateways.

A test should cover three cases, each by building the view with a stored "payment_method". With a matching id, the right button is checked and the step is completed. With an id that is not offered, the key is gone from the collection and nothing is checked. With no stored value, no button is checked and the collection is left alone.

@@ -128,6 +128,11 @@
         // Numbers the buttons in order, so the first gateway gets id 0, the second 1, and so on;
         // the checked-change listener finds the button by this id.
         int i = 0;
+        // A gateway chosen on an earlier visit to this step is still in the shared collection;
+        // its button is checked again below so the screen matches what will be submitted.
+        Object savedMethod = FieldGenerator.mDataCollection.get("payment_method");
+        // -1 means no button matched; 0 is a real id here, it belongs to the first gateway.
+        int savedId = -1;
 
         for (Payment.gateway g : Pgateways) {
             RadioButton rb = new RadioButton(getActivity());
@@ -140,6 +145,9 @@
             // The gateway id is kept in the tag, which the listener below stores as
             // payment_method.
             rb.setTag(g.id);
+            if (savedMethod != null && String.valueOf(g.id).equals(savedMethod.toString())) {
+                savedId = i;
+            }
             rb.setId(i++);
             rb.setTextSize(16);
             rg_cont.addView(rb);
@@ -157,6 +165,15 @@
 
         });
 
+        if (savedId != -1) {
+            // Checking through the group fires the listener above, which marks the step completed
+            // again and stores the same payment_method.
+            rg_cont.check(savedId);
+        } else if (savedMethod != null) {
+            // The stored gateway is no longer offered, so it must not be submitted with the order.
+            FieldGenerator.mDataCollection.remove("payment_method");
+        }
+
         return rootView;
     }
 
